vrvsdk.scheduleLocalNotification only works when the ad script passes a Date object; a millisecond timestamp or a date string throws before the native side is called. Scripts often hold times in those forms, so accept them too, with Date arguments behaving as today.

scheduleLocalNotification calls date.toUTCString() directly on its second argument, in both the branch without a callback and the branch with one. Only something that has that method gets through. Numbers and strings do not have it, so the call throws a TypeError while the arguments are still being evaluated, and the bridge is never reached. Timestamps from Date.now() arithmetic and dates read from JSON arrive in exactly these two forms, so each ad script has to wrap them itself.

The bridge already receives a UTC string, so I keep that contract and do the conversion on the JavaScript side. Handing raw numbers across would probably need native changes. Both branches need the same conversion, so it belongs in one helper. I make that helper a local variable of the constructor and not a property on this: the branch without a callback does not touch this at present, so a script that calls the function through a detached reference works today and should keep working.

With 86400000 as the date, the present lines throw; the new ones send "Fri, 02 Jan 1970 00:00:00 GMT". With new Date(86400000), both send that same string, because anything that is neither a number nor a string still goes straight to its own toUTCString. Zero is a valid timestamp, which is why I check the type and not truthiness. A missing date still throws as before.

A string that cannot be parsed, such as 'soon', no longer throws but yields "Invalid Date", the same text an invalid Date object already sends today. How the native side treats that text still has to be checked. Date strings without a time zone follow the engine's own parsing rules, so scripts are safer including one. A test should pin down a Date, a number including 0, and an ISO string with a zone, each with and without a callback, plus a detached call without one.

@@ -279,6 +279,17 @@
 			"		return 'vrvsdk.callbacks[' + (this.callbacks.length - 1) + ']';\r\n" +
 			"	}\r\n" +
 			"	\r\n" +
+			"	/**\r\n" +
+			"	 *  @param date - Date object, milliseconds since the epoch, or a string that Date can parse\r\n" +
+			"	 */\r\n" +
+			"	var toUTCDate = function(date) {\r\n" +
+			"		if (typeof date == 'number' || typeof date == 'string') {\r\n" +
+			"			return new Date(date).toUTCString();\r\n" +
+			"		}\r\n" +
+			"		\r\n" +
+			"		return date.toUTCString();\r\n" +
+			"	};\r\n" +
+			"	\r\n" +
 			"	this.executeCallback = function(sJson, sCallback) {\r\n" +
 			"		var json = JSON.parse(sJson);\r\n" +
 			"		var callback = new Function('return ' + sCallback + ';')();\r\n" +
@@ -303,9 +314,9 @@
 			"	\r\n" +
 			"	this.scheduleLocalNotification = function(text, date, callback) {\r\n" +
 			"		if (callback == undefined) {\r\n" +
-			"			inova_android_vrvsdk.scheduleLocalNotification(text, date.toUTCString(), '');\r\n" +
+			"			inova_android_vrvsdk.scheduleLocalNotification(text, toUTCDate(date), '');\r\n" +
 			"		} else {\r\n" +
-			"			inova_android_vrvsdk.scheduleLocalNotification(text, date.toUTCString(), this.callbackSource(callback));\r\n" +
+			"			inova_android_vrvsdk.scheduleLocalNotification(text, toUTCDate(date), this.callbackSource(callback));\r\n" +
 			"		}\r\n" +
 			"	}\r\n" +
 			"}\r\n" +
